The session transfer screen repeats expensive work on its busiest interactions. Tapping send again while a transfer is still running starts another request, and only the newest one can be cancelled later. Tapping the member picker repeatedly stacks picker sheets. Picking the same member again restarts the photo load. Switching members leaves an earlier, slower photo load running, and it can overwrite the new photo or the default picture. The screen should do each piece of work once per real change, drop photo loads that no longer matter, and keep its visible results as they are today.

Three interactions on this screen start real work: the send button, the picker button, and the picker callback that fills in the chosen member's card. Each one starts its work again on every call, with no check for whether the same work is already running or already done.

The send button handler, transferSessions, checks three things: that a receiver is chosen, that the network is up, and that the count is non-empty. Then it shows the loader, builds the request, hashes the gym id with Tools.md5, and assigns the new subscription to the field. Nothing checks whether a transfer is already in flight. Say the user picks member 42, types "3" and taps twice quickly. Both taps pass every check, so two transfer requests go out and two subscribers are created. The field then holds only the second one. If the activity is destroyed early, onDestroy can unsubscribe only that second request, and the first one stays orphaned. So the network cost doubles, the server does the transfer work twice, and the cleanup in onDestroy covers only part of what is running.

The subscription field can answer this already. In RxJava 1 the subscription returned by subscribe unsubscribes itself after onCompleted or onError has been delivered, so "not null and not unsubscribed" means a request is still pending. The handler should return at once in that state, before it hides the keyboard, checks connectivity or touches the views. A button that disables itself during the request would also work, but it needs another view reference and re-enabling on every exit path. That includes onError, where the user is expected to try again. The subscription state is already kept correct by the library, so I use it. I also extend the field's doc comment to say it now gates new taps as well as cleanup.

With the new lines, the two quick taps from above give one request. The second tap meets a live subscription and returns without effect. After an error the subscription is unsubscribed, so the next tap sends normally, as it does today. After a success, onNext sets status and calls onBackPressed, so nothing further is tapped.

The picker has the same weakness. selectAll builds a new UserSelectionFragment and shows it on every click. A double tap puts two sheets on screen, and each one probably does its own loading of the member list. Only the second sheet stays in the field, so userSelection dismisses that one and the first is left behind. The fix is to skip the click while the current sheet is added and not being removed. I check isRemoving as well as isAdded because userSelection calls dismiss, and the removal of a dismissed sheet is committed asynchronously. Without that check, a tap right after a selection could be swallowed while the old sheet is still attached. Keeping one fragment instance for the life of the activity would also save the allocation, but the existing comment says every click creates a fresh picker. The fragment probably loads its data when it is created, so reusing it could show a stale list. I keep the fresh-instance behaviour and only stop the overlap.

The third path is the photo load in userSelection. Every call with an image path builds the URL from Constants.APP_BASE_IMAGE_URL plus the image path. It reads customer.getImage() several times. It starts a cache-only Picasso request, and on a miss a second network request, with the image check repeated inside the error callback even though the value cannot have changed. None of that is a real cost. The real cost is that nothing cancels an earlier request for receiver_image before the default picture is set, and nothing notices when the requested photo is already there.

Two cases follow from that. Say member A has image "a.jpg" and A is picked twice. Today the second pick queues a second cache lookup for APP_BASE_IMAGE_URL + "a.jpg". If the first lookup missed, the second one misses too and starts another network fetch. Now say A is picked and then member B, who has no image. The no-image branch sets personalpic straight away, but A's fetch is still running and paints A's photo over it when it finishes.

So I remember the full address of the photo last requested for receiver_image in a new field, receiver_image_url, which is null when the view shows the default picture. If a pick resolves to the same address, the request in flight or the bitmap already shown is kept. Otherwise a helper cancels any Picasso request on the view, records the new address, and runs the same cache-first, then network, then personalpic sequence as before. Cancelling by target view covers both stages, because the network retry is issued against the same view, and a cancelled request does not invoke its callbacks. I capture the Picasso instance once. Picasso.with returns the shared singleton, so the retry behaves exactly as the old Picasso.with(SessionsTransferActivity.this) call did.

When even the network fallback fails, the field is reset to null together with setting personalpic. Otherwise a later pick of the same member would match the remembered address and never try again, which would be a regression: today every pick retries. The no-image branch goes through a small helper that cancels first, clears the field and then sets personalpic, which closes the overwrite case for member B.

The three branches that hide the selected card are identical today. Now they also have to cancel the photo request and forget the address, so they share one helper instead of repeating those four lines three times. Forgetting the address there matters. The hidden card's view may still hold an old bitmap, and the next pick has to load it again rather than trust a view that may have been left mid-load. That reload is cheap because Picasso's memory cache normally serves it on the cache-only pass. The visible behaviour stays the same: selected_card goes to GONE, select_card to VISIBLE, and receiver_id stays 0. The cancelled-picker call from the bottom sheet, userSelection(false, null), still lands in that branch.

onDestroy already unsubscribes the transfer. A photo still loading into receiver_image also keeps a callback that references the activity, so I cancel it there as well. That way a slow fetch neither keeps the finished screen alive nor finishes into a destroyed view.

Nothing a caller sees changes. The "update" extra and RESULT_OK from onBackPressed are untouched, as are the order of the validation checks, the snack texts and the request parameters. The picker still reaches userSelection with the same signature. The doc comments on the subscription field, on userSelection and on selectAll are updated where the new behaviour makes them incomplete, and the cache-first description moves to the new loading helper, where that logic now lives.

A test should check three things. A second send tap while the first request is pending issues no second call to the router. Picking the same member twice leaves exactly one Picasso request on receiver_image. Picking a member with a photo and then one without ends with personalpic even if the first fetch completes later. One more case belongs with them: after a failed fetch, picking the same member again must start a new load.

@@ -64,7 +64,8 @@
     ProgressBar progress_loader;
     /**
      * Holds the in-flight transfer request so onDestroy can unsubscribe it, which stops its
-     * callbacks from touching the views of a finished activity.
+     * callbacks from touching the views of a finished activity. While it is still subscribed,
+     * further taps on the send button are ignored instead of starting another request.
      */
     Subscription subscription;
 
@@ -87,6 +88,13 @@
     int receiver_id = 0, sender_id = 0;
 
     /**
+     * Full address of the photo last requested for receiver_image, or null when the view shows the
+     * default picture or nothing is loading. userSelection compares against it so picking the same
+     * member again neither restarts the cache lookup nor starts a second network load.
+     */
+    String receiver_image_url = null;
+
+    /**
      * Returned to the caller as the "update" extra; it stays "false" unless a transfer response
      * arrives, so the history screen reloads only after a real transfer.
      */
@@ -128,6 +136,12 @@
 
     @BindClick(R.id.btn_signin)
     private void transferSessions() {
+
+        // A transfer already in flight means this tap would only start a duplicate request; the
+        // subscription is unsubscribed once its response or error has been delivered.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
 
         // Checks run in a fixed order: a receiver must be chosen, then the network must be
         // available, then the count must be non-empty; the first failing check stops the send.
@@ -206,8 +220,13 @@
 
     @BindClick(R.id.select_all)
     private void selectAll() {
-        // A fresh picker is created on each click and replaces the field, so userSelection
-        // dismisses the most recently shown one.
+        // A picker that is still on screen is left alone, so repeated taps do not stack several
+        // sheets on top of each other. Otherwise a fresh picker is created and replaces the
+        // field, so userSelection dismisses the most recently shown one.
+        if (userSelectionFragment != null && userSelectionFragment.isAdded()
+                && !userSelectionFragment.isRemoving()) {
+            return;
+        }
         userSelectionFragment = new UserSelectionFragment();
         userSelectionFragment.show(getSupportFragmentManager(), userSelectionFragment.getTag());
     }
@@ -215,7 +234,8 @@
     /**
      * Called by the picker; change false means the choice was cancelled. Every call first resets
      * receiver_id to 0, so only a non-null customer with a non-zero id leaves a receiver set;
-     * every other case hides the selected card and shows the select card again.
+     * every other case hides the selected card, shows the select card again and drops any photo
+     * still loading into receiver_image.
      */
     public void userSelection(boolean change, final Customer customer) {
         userSelectionFragment.dismiss();
@@ -228,60 +248,89 @@
                     receiver_id = customer.getId();
 
                     selected_card.setVisibility(View.VISIBLE);
-                    if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                        // The photo is first loaded from Picasso's cache only
-                        // (NetworkPolicy.OFFLINE); on a miss, onError retries with network access,
-                        // and if that also fails the default personalpic image is shown.
-                        Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + customer.getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(receiver_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                                    Picasso.with(SessionsTransferActivity.this)
-                                            .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
-                                            .placeholder(R.drawable.logo)
-                                            .into(receiver_image, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    receiver_image.setImageResource(R.drawable.personalpic);
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                    String image = customer.getImage();
+                    if (image != null && !image.isEmpty()) {
+                        final String imageUrl = Constants.APP_BASE_IMAGE_URL + image;
+                        // Picking a member whose photo is already loaded or loading keeps that
+                        // request; only a different photo cancels it and starts over.
+                        if (!imageUrl.equals(receiver_image_url)) {
+                            loadReceiverImage(imageUrl);
+                        }
                     } else {
                         // A customer with a null or empty image path gets the default picture
                         // without any load attempt.
-                        receiver_image.setImageResource(R.drawable.personalpic);
-
+                        showDefaultReceiverImage();
                     }
                 } else {
-                    selected_card.setVisibility(View.GONE);
-                    select_card.setVisibility(View.VISIBLE);
-
+                    clearReceiver();
                 }
             } else {
-                selected_card.setVisibility(View.GONE);
-                select_card.setVisibility(View.VISIBLE);
-
+                clearReceiver();
             }
 
         } else {
-            selected_card.setVisibility(View.GONE);
-            select_card.setVisibility(View.VISIBLE);
-
-        }
-
+            clearReceiver();
+        }
+
+    }
+
+    /**
+     * Loads the chosen member's photo into receiver_image. Any earlier request for the view is
+     * cancelled first so a slow load for a previous member cannot finish over the new one. The
+     * photo is first loaded from Picasso's cache only (NetworkPolicy.OFFLINE); on a miss, onError
+     * retries with network access, and if that also fails the default personalpic image is shown.
+     */
+    private void loadReceiverImage(final String imageUrl) {
+        final Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(receiver_image);
+        receiver_image_url = imageUrl;
+        picasso.load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(receiver_image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                picasso.load(imageUrl)
+                        .placeholder(R.drawable.logo)
+                        .into(receiver_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forgetting the address lets the next pick of this member try
+                                // the load again.
+                                receiver_image_url = null;
+                                receiver_image.setImageResource(R.drawable.personalpic);
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture, cancelling any photo still loading so it cannot replace it later.
+     */
+    private void showDefaultReceiverImage() {
+        Picasso.with(this).cancelRequest(receiver_image);
+        receiver_image_url = null;
+        receiver_image.setImageResource(R.drawable.personalpic);
+    }
+
+    /**
+     * Hides the selected card and shows the select card again, dropping any photo still loading
+     * for the hidden card.
+     */
+    private void clearReceiver() {
+        Picasso.with(this).cancelRequest(receiver_image);
+        receiver_image_url = null;
+        selected_card.setVisibility(View.GONE);
+        select_card.setVisibility(View.VISIBLE);
     }
 
 
@@ -312,6 +361,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A photo still loading into receiver_image is dropped as well, so its callbacks do not
+        // keep the finished activity alive.
+        Picasso.with(this).cancelRequest(receiver_image);
         super.onDestroy();
     }
 
